The tests that drive the next-level logic always build the pile at 100 kN, so every load level in kN equals its percentage of the maximum. A mistake that used the percentage where the kN value belongs would pass all of them unnoticed. The pile setup helper should be able to take another maximum load. The level checks should then also run on a 200 kN pile for the acceptance method and for the multi-cycle basic method, where each target differs from its percentage. The existing 100 kN cases stay as they are.

Every case in this test class gets its pile from the private helper `pile(standard, method)`. That helper calls `p.setMaxHeZai(100)` and then runs `Cal_GuiFan.CalculGuiFanAndPanWen`, `Cal_GuiFan_JiaZaiFenJi.CalculJiaZaiFenJi` and `Cal_GuiFan.CalculXieZaiFenJi`. With 100 kN as the maximum, the acceptance levels come out as 0,10,40,60,80,100,120. Those are 0%, 10%, 40% and so on, written as kN. The first test asserts `getJiaYaValue()` equal to 40 after `AddNextFenJi` moves from index 1, and 100 as the first XieZai target. None of these numbers tells a kN value apart from a percentage.

So the weakness is in the fixture, not in any single assertion. If the level calculation, or the way `AddNextFenJi` copies a level into `JiaYaValue` and `BenJiHeZai`, ever dropped the scaling by the maximum load, these tests would still pass. The same holds for the multi-cycle case. There the list grows from 0,10,30,50 to 0,10,30,50,60 and the new cycle starts at 10 kN, which is again the percentage.

I want the helper to take the maximum load as an option. The existing two-argument `pile` stays and simply delegates with 100, so none of the current cases change. The new three-argument form holds the body that is there now, with `setMaxHeZai(maxHeZai)` in place of the literal. I type the parameter as `int`. The file only ever passes the literal 100 to `setMaxHeZai`, so an int argument compiles whether that setter takes int, float or double. A double parameter could fail if it takes float. The Javadoc of the old form keeps its 100 kN wording, which stays true, and the new form gets a one-line note of its own.

I considered other routes. Changing the existing cases to 200 kN would remove the 100 kN coverage the comments are written around. Parameterising the whole class would drag in the top-up and timed tests. Their thresholds, such as the 0.1 kN before the first record, are not obviously tied to the maximum load, so I leave them alone. A separate test method that repeats the level walk at 200 kN keeps the change narrow.

For the acceptance method at 200 kN, I expect the loads to become 0,20,80,120,160,200,240 and the unloads 200,160,100,60,20, scaling the 100 kN lists. With `CurJiBie` 1 and `YaLi` 0, `AddNextFenJi` should still answer 24, but `JiaYaValue` should be 80 instead of 40. The pressure check is sharpened here as well. A pump at 60 kN answered 25 against the 40 kN target, but against 80 kN it should still ask for pressure and answer 24. At 120 kN it answers 25. At index 6 the answer stays 5. Stage 7 with `BenJiHeZai` 240 should answer 24, switch to stage 4 and set the target to 200, the first XieZai entry at this size.

For the multi-cycle basic method at 200 kN, I mirror the 100 kN sequence exactly. That means stage 4 with `CurJiBie` 1 answering 6, then stage 27. I keep that first call rather than skipping it, because it may prepare state that the stage 27 step relies on. The 100 kN case does it in that order, so following it avoids guessing. After stage 27 I expect cycle 2, stage 3, a target of 20 kN instead of 10, and a JiaZai list of 0.0, 20.0, 60.0, 100.0, 120.0 instead of 0.0, 10.0, 30.0, 50.0, 60.0. The list comparison uses `Arrays.asList` with double literals, as the existing assertion does.

One edge remains. `Bean_Pile` and `Bean_Collect_Command` are singletons, and the new test calls `pile` twice in one method, as the first test does. The helper clears `getListData()` and calls `init()` on the command each time. The second pile therefore starts from a reset command with `start` on, just as `pile(1, 4)` does today. Setting the maximum load inside the helper, before the three calculations run, means the rebuilt lists follow the new size rather than the previous test's 100.

What the new test pins down is that a level's target in kN follows the configured maximum at each point where `AddNextFenJi` hands a level to the command. That covers the next loading target, the first unloading target and the start of the next cycle. It also pins down that the list extension for the next cycle scales as well. The three existing tests keep their assertions unchanged.

@@ -38,13 +38,18 @@
 
     /** A 100 kN pile by the standard (row of Arr_GuiFanType) and method, safety level 三级, running. */
     private Bean_Pile pile(int standard, int method) {
+        return pile(standard, method, 100);
+    }
+
+    /** As pile(standard, method), but with the given maximum load in kN. */
+    private Bean_Pile pile(int standard, int method, int maxHeZai) {
         Bean_Pile p = Bean_Pile.getInstance();
         // The pile is a singleton, so records left by earlier tests are cleared before the levels
         // are rebuilt.
         p.getListData().clear();
         p.setGuiFANType(standard);
         p.setGuiFAN(method);
-        p.setMaxHeZai(100);
+        p.setMaxHeZai(maxHeZai);
         p.setSafetyLevel(2);
         Cal_GuiFan.CalculGuiFanAndPanWen();
         Cal_GuiFan_JiaZaiFenJi.CalculJiaZaiFenJi();
@@ -103,6 +108,39 @@
     }
 
     @Test
+    public void levelTargetsScaleWithTheMaximumLoad() {
+        pile(0, 1, 200); // JGJ 120-2012 acceptance at 200 kN: loads 0,20,80,120,160,200,240 and unloads 200,160,100,60,20
+        cmd.setCurJiBie(1);
+        cmd.setYaLi(0);
+        // The same index 2 now means 80 kN, not the 40 kN of the 100 kN pile.
+        assertEquals(24, Cal_CollectCommand.AddNextFenJi());
+        assertEquals(80, cmd.getJiaYaValue(), 0.001);
+        cmd.setYaLi(60); // enough for 40 kN, still short of 80 kN
+        assertEquals(24, Cal_CollectCommand.AddNextFenJi());
+        cmd.setYaLi(120);
+        assertEquals(25, Cal_CollectCommand.AddNextFenJi());
+        cmd.setCurJiBie(6);
+        assertEquals(5, Cal_CollectCommand.AddNextFenJi());
+        cmd.setJiaZaiOrXieZai(7);
+        cmd.setBenJiHeZai(240);
+        assertEquals(24, Cal_CollectCommand.AddNextFenJi());
+        assertEquals(4, cmd.getJiaZaiOrXieZai());
+        assertEquals(200, cmd.getBenJiHeZai(), 0.001);
+
+        Bean_Pile p = pile(1, 4, 200); // JGJ/T 401-2017 multi-cycle basic at 200 kN: 0,20,60,100 / 60,20
+        cmd.setJiaZaiOrXieZai(4);
+        cmd.setCurJiBie(1);
+        assertEquals(6, Cal_CollectCommand.AddNextFenJi());
+        // The next cycle starts at 20 kN and the JiaZai list grows by 120 kN, not 60.
+        cmd.setJiaZaiOrXieZai(27);
+        assertEquals(24, Cal_CollectCommand.AddNextFenJi());
+        assertEquals(2, cmd.getCurXunHuan());
+        assertEquals(3, cmd.getJiaZaiOrXieZai());
+        assertEquals(20, cmd.getBenJiHeZai(), 0.001);
+        assertEquals(Arrays.asList(0.0, 20.0, 60.0, 100.0, 120.0), p.getJiaZaiList());
+    }
+
+    @Test
     public void topUpIsAskedBelowTheLevelLessTheAllowedDropAndReleaseAboveIt() {
         Bean_Pile p = pile(0, 1);
         // With an allowed drop of 5 kN and a 100 kN target, the threshold before the level's first
